Adding a component to either TriComponentIdList view a port produces does not work properly. The view built from the port's connections rejects add with an UnsupportedOperationException. The view built from receiver values accepts add, but a later get on that position treats the component as a receiver value and casts it to ValueImpl, which fails for an ordinary component id. Both views should accept added components. Size, emptiness and enumeration should count them, get should return them unchanged, and clear should drop them. Code handed such a list can then extend it like any other list.

The factory gives two anonymous TriComponentIdList implementations. The one built from a port and an array of ValueImpl receivers copies the array into an ArrayList. Its get takes the element at the index, casts it to ValueImpl and asks the port to disambiguateConnection, then returns that connection's component or null. Its add puts the TriComponentId straight into the same list. The other view, built from the port alone, snapshots getConnections() into a PortEntity array, reads getComponent() from each entry in get, and throws UnsupportedOperationException from add.

The weakness in the first view is that one list holds two kinds of element. After add(c), the list is [v1, c] for a single receiver v1. get(1) then casts c to ValueImpl. A component id is probably not a ValueImpl, so this throws ClassCastException. Even if the cast happened to succeed, asking the port to disambiguate a component as if it were a receiver value would be meaningless. So add is accepted, but an index that add produced can't be read back through get. The second view has no add at all. Code handed one of these lists cannot treat them alike.

What I want is one behaviour for both views. Added components come after the port-derived entries in index order. get returns them as given. size, isEmpty and getComponents count them, and clear removes them along with everything else. The cleanest way to get this is to keep the added components in a separate ArrayList in each view, next to the existing receiver storage. For a mixed list I would instead have to test each element's type in get, and that test would be ambiguous if some component id were also a ValueImpl. With a separate list the index alone decides which storage answers. Since add only ever appends and nothing ever inserts receivers, every receiver entry always comes before every added one, so the order callers see is unchanged.

In get, both views compute the offset of the index past the receiver entries. If that offset is non-negative and below the size of the added list, the element is taken from there and cast to TriComponentId, which is exactly what add stored. Otherwise the old path runs untouched. This keeps the out-of-range behaviour as it is. In the first view a too-large or negative index still reaches receivers.get(index) and throws IndexOutOfBoundsException. In the second view it still reaches receivers[index] and throws ArrayIndexOutOfBoundsException. Routing everything past the receivers into the added list would also have thrown, but for the array view the exception type would change.

The first view's getComponents currently enumerates the raw list, which after an add yields the receiver values followed by the added components. I keep that exact sequence by building a temporary ArrayList of receivers and appending added. The enumeration therefore still returns receiver values, not resolved components, as it does today. Changing that would be a separate matter. The second view's getComponents enumerates the PortEntity entries; I append the added components after them in the same way.

The comment in the first view's initializer says the copy lets clear and add work. Add no longer touches that list, so I reword it to speak of clear only and keep the note about not writing through to the caller's array. In the second view the clear comment gains a mention of the added components being dropped. The initializer comment there, about taking the array once and not asking the port again, stays true. The added list is plain local state and get never consults the port for it. The header's remark that only the first view's get consults the port after creation also still holds.

The callers create the lists through both factory methods. The single-argument form is used for a sender's connections, probably only for reading, so replacing the exception with a working add should not break anyone. Calls that pass rcvs keep getting the same results for every index they could read before.

Take an example. A port with connections A and B gives a second view of size 2. Today add(c) throws UnsupportedOperationException. Afterwards size is 3, get(0) is A.getComponent(), get(2) is c, and get(3) throws ArrayIndexOutOfBoundsException from receivers[3], as before. For the first view with rcvs [v1], add(c) makes size 2 in both versions. get(1) today fails in the cast and afterwards returns c. getComponents yields v1 then c in both. After clear and then add(d), get(0) returns d instead of failing.

Tests should pin down several things. get at an added index returns the identical object. Indices below the receiver count still resolve through the port, including the null result when disambiguateConnection finds nothing. isEmpty is true only when both storages are empty. clear empties both. An index past the end keeps its former exception type in each view. The enumeration order should also be checked: receiver entries first, then added ones.

No new imports are needed. ArrayList, Arrays and Collections are already imported. The new lists use the raw ArrayList type, matching the file's existing style, with casts at the point of reading.

@@ -24,29 +24,38 @@
 		return new TriComponentIdList() {
 			private ArrayList receivers;
 			{
-				// Copying into a new ArrayList lets clear and add work, since the list from
-				// Arrays.asList has a fixed size. It also keeps them from writing through to the
+				// Copying into a new ArrayList lets clear work, since the list from
+				// Arrays.asList has a fixed size. It also keeps it from writing through to the
 				// caller's array.
 				receivers = new ArrayList(Arrays.asList(rcvs));
 			}
+			// Components given to add are kept apart from the receiver values, after them in
+			// index order, and get returns them as they are.
+			private final ArrayList added = new ArrayList();
 
 			@Override
 			public int size() {
-				return receivers.size();
+				return receivers.size() + added.size();
 			}
 
 			@Override
 			public boolean isEmpty() {
-				return receivers.isEmpty();
+				return receivers.isEmpty() && added.isEmpty();
 			}
 
 			@Override
 			public Enumeration getComponents() {
-				return Collections.enumeration(receivers);
+				final ArrayList all = new ArrayList(receivers);
+				all.addAll(added);
+				return Collections.enumeration(all);
 			}
 
 			@Override
 			public TriComponentId get(final int index) {
+				final int extra = index - receivers.size();
+				if (extra >= 0 && extra < added.size()) {
+					return (TriComponentId) added.get(extra);
+				}
 				final PortEntity rcv = port
 						.disambiguateConnection((ValueImpl) receivers
 								.get(index));
@@ -62,11 +71,12 @@
 			@Override
 			public void clear() {
 				receivers.clear();
+				added.clear();
 			}
 
 			@Override
 			public void add(final TriComponentId comp) {
-				receivers.add(comp);
+				added.add(comp);
 			}
 		};
 	}
@@ -79,15 +89,17 @@
 				// without asking the port again.
 				receivers = port.getConnections();
 			}
+			// Components given to add follow the connections in index order.
+			private final ArrayList added = new ArrayList();
 
 			@Override
 			public int size() {
-				return receivers.length;
+				return receivers.length + added.size();
 			}
 
 			@Override
 			public boolean isEmpty() {
-				if (receivers.length == 0) {
+				if (receivers.length == 0 && added.isEmpty()) {
 					return true;
 				} else {
 					return false;
@@ -96,25 +108,31 @@
 
 			@Override
 			public Enumeration getComponents() {
-				return Collections.enumeration(Arrays.asList(receivers));
+				final ArrayList all = new ArrayList(Arrays.asList(receivers));
+				all.addAll(added);
+				return Collections.enumeration(all);
 			}
 
 			@Override
 			public TriComponentId get(final int index) {
+				final int extra = index - receivers.length;
+				if (extra >= 0 && extra < added.size()) {
+					return (TriComponentId) added.get(extra);
+				}
 				return receivers[index].getComponent();
 			}
 
 			@Override
 			public void clear() {
 				// Clearing replaces the reference with an empty array, so the array the port
-				// returned is left untouched.
+				// returned is left untouched, and drops the added components.
 				receivers = new PortEntity[0];
+				added.clear();
 			}
 
 			@Override
 			public void add(final TriComponentId comp) {
-				throw new UnsupportedOperationException("add not available in "
-						+ getClass().getName() + ".valueOf(PortEntity)");
+				added.add(comp);
 			}
 		};
 	}
